Loading a report template is slower than it needs to be. For every node list, the child-element scan asks the list for its length on each pass and fetches each element twice. Every field value then goes through the general text-joining path, into a map that has to grow for larger shapes. Templates with many shapes pay this for every field. Reading should do less work per node and return exactly the same objects as today.

Reading a template runs the same two helpers over and over. getChildElements runs once for each list of pages, each page's shapes, each shape's fields and the title store. getFields runs once per shape and once for the page record. In getChildElements the loop condition calls nodeList.getLength() on every pass. The body calls nodeList.item(i) once for the type test and again for the add. On a live list from getElementsByTagName, both calls may mean a walk or a cache check inside the DOM, so this is repeated work. getFields builds a default-sized HashMap and fills it with node.getTextContent(). That is the general method that gathers all text under a node, even though a field element normally holds one text node.

My plan for getChildElements is to read the length once, presize the ArrayList to that length, and fetch each item into a local variable a single time. The list is not changed during the scan, so the result is the same list in the same order. For getFields, I size the map from fields.size() so it never rehashes. The text goes through a small private reader. If the element's first child is a lone Text node, the reader returns that node's value. Otherwise it falls back to getTextContent(). That fallback keeps empty elements, CDATA and anything unusual exactly as they behave today. I considered keeping shared parser and transformer factories instead. That would mostly speed up opening and saving a file, not the per-node work that grows with template size. It is also a separate concern from this scan.

Take a saved RecordShape with a non-null font. It has 19 field elements: name, the four rectangle values, three font values, four text fields and seven others. With indented output there is probably a whitespace node before each field and one after the last, so its child list has 39 nodes. Today the scan calls getLength() 40 times and item() 58 times (39 for the type test plus 19 for the add). With the change it calls getLength() once and item() 39 times. The field map starts at the default capacity of 16 with a threshold of 12, so today it resizes on the 13th entry. Sized as 19 * 4 / 3 + 1 = 26, it gets a table of 32 with a threshold of 24, and no resize happens.

Values do not change. For an element like x with text 10.0, getTextContent() returns "10.0", and the lone Text child's getNodeValue() also returns "10.0". An element written with empty text has no child, so the new reader falls back and still gets "". A later duplicate field name still overwrites the earlier one, because put order is unchanged. A missing field still reads as null, so the numeric parsers throw just as before. The comment in getFields about getTextContent no longer fits and is replaced by one on the new reader.

A test should load a template with every shape kind and compare the rebuilt objects field by field with the ones that were saved. That covers an empty interval or text element, a SpacingShape without space or rotate, and a page record read from a document that still has its whitespace nodes.

@@ -96,12 +96,16 @@
      * Только элементы из перечня узлов (без текста и комментариев)
      */
     public List<Node> getChildElements(NodeList nodeList) {
-        List<Node> list = new ArrayList<Node>();
-        for (int i = 0; i < nodeList.getLength(); i++) {
+        // The length is read once and each item is fetched once, since on a live list from
+        // getElementsByTagName both calls may have to consult the tree.
+        int length = nodeList.getLength();
+        List<Node> list = new ArrayList<Node>(length);
+        for (int i = 0; i < length; i++) {
+            Node node = nodeList.item(i);
             // Whitespace text nodes left by indented output are skipped here, so only the field
             // elements reach getFields.
-            if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                list.add(nodeList.item(i));
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                list.add(node);
             }
         }
         return list;
@@ -331,13 +335,23 @@
     }
 
     private Map<String, String> getFields(List<Node> fields) {
-        Map<String, String> map = new HashMap<String, String>();
+        // Sized for all fields up front so that a shape with many fields never rehashes.
+        Map<String, String> map = new HashMap<String, String>(fields.size() * 4 / 3 + 1);
         for (Node node : fields) {
-            // getTextContent joins all text under the field, which for these leaf elements is just
-            // the value.
-            map.put(node.getNodeName(), node.getTextContent());
+            map.put(node.getNodeName(), getText(node));
         }
         return map;
+    }
+
+    private String getText(Node node) {
+        // A field element normally holds a single text node whose value is the whole field, so it
+        // is returned directly; anything else (no child, CDATA, several nodes) goes through
+        // getTextContent, which joins all text under the field.
+        Node child = node.getFirstChild();
+        if (child != null && child.getNextSibling() == null && child.getNodeType() == Node.TEXT_NODE) {
+            return child.getNodeValue();
+        }
+        return node.getTextContent();
     }
 
     private Rectangle2D getRectangle(Map<String, String> f) {
